The file icon view keeps its status in five separate booleans, although only one status can apply at a time. Every setter has to reset the other four by hand, and the drawable state code checks all five in turn and reserves room for five custom states when at most one is ever used. Adding or changing a status means touching every setter, and one forgotten reset would show two statuses at once. Make it impossible for the view to hold more than one status, and drop the repetition. The existing setters and the icons they select must stay as they are.

The view holds isOutdated, isCanceled, isInQueue, isFinished and isTransfer as independent booleans, but they are not independent in meaning. Each setter writes all five: its own gets the argument and the other four get false. So the rule that at most one status is active is real, yet it exists only as a pattern repeated five times, and nothing in the fields themselves enforces it.

That repetition is the weakness. A sixth status would need a new field, a new reset in each of the five existing setters, a new branch in onCreateDrawableState and a larger reservation there. Missing one reset would compile without complaint and leave two flags true, and onCreateDrawableState would then merge both custom states. A state-list drawable would pick whichever entry matches first, so the mistake would show up as a wrong icon only after certain transitions.

The information actually stored is "which custom state, if any". I want one nullable field, activeState, that holds the array to merge, with null meaning none. The STATE_ arrays already have the shape mergeDrawableStates takes, so pointing at one of them needs no translation step. Two statuses at once then cannot be represented, and there is no need for care in each setter.

A smaller step would be a helper that clears all five flags before each setter assigns its own. That shortens the setters but keeps five fields, five branches and the chance of calling things in the wrong order. An enum of statuses is the other obvious candidate, but it needs a mapping from each value to its array, which is extra machinery for a class whose only use of the status is to merge that array. Storing the array directly is the simplest form that removes the duplication.

The null default also matters for construction. The superclass constructor runs before this class's own initialisers, and a framework view may well ask for its drawable state during that time. Today such a call sees booleans that are still false and merges nothing. With activeState it sees null and also merges nothing. A non-null "none" value would be riskier, because at that moment the field would still be null despite its declared type, so I keep the field nullable on purpose.

In onCreateDrawableState the five branches collapse to one: if activeState is not null, merge it. The reservation passed to super drops from extraSpace + 5 to extraSpace + 1, since a single one-element array is the most that can be merged. The room requested through extraSpace is still passed on in full. The only difference in the returned array is that it has four fewer unused slots at the end, which should not matter to drawables, since they match on the states that are present.

Take a view whose base states are two values, with extraSpace 0, after setIsInQueue(true) and then setIsFinished(true). Under the present lines, the second call sets isInQueue back to false and isFinished to true, so only STATE_FINISHED is merged, into an array with five spare slots, four of which stay empty. Under the new lines, the second call replaces STATE_IN_QUEUE with STATE_FINISHED in activeState, and the same single state is merged into the one spare slot. The icon is the same.

The false argument needs more attention. After setIsCanceled(true), a call to setIsFinished(false) today clears isCanceled as well, because the setter resets everything and then assigns false to its own flag. It would be tempting to make false clear only the matching status, but that would change the result. The shared helper therefore sets activeState to null for any false argument, whichever status was active before, and the view falls back to its base drawable state exactly as now. The comment above setIsCanceled should say this in terms of the active state instead of five flags.

The setters become single calls to a private updateState, which takes the array and the argument. The refreshDrawableState call moves there too, together with the comment that explains why it is needed, so no setter can forget it. It still runs on every call, even when the status does not change, because skipping it would be a separate decision that this cleanup does not need.

Callers should notice nothing. The adapter delegate picks one of setIsTransfer, setIsFinished, setIsInQueue or setIsCanceled with true, and the summary adapter calls setIsFinished(true). Those functions keep their names, parameter names and types. I would not offer a single public setter in their place, since it would expose the state arrays or demand a new public type for no gain here. The class description at the top also speaks of clearing four flags and merging any flag still set, so it has to be reworded to describe one active state.

A test should pin down three things on the view's drawable state. Each setter called with true should yield its own custom attribute and none of the other four, including when it follows a different setter. Any setter called with false should leave no custom attribute, even when another status was active before. A freshly built view should have none either. Calling onCreateDrawableState with a nonzero extraSpace while a status is active would also confirm that the smaller reservation still leaves the requested room.

@@ -1,8 +1,8 @@
 /*
  * An image view that exposes a file's status as one of five custom drawable states, so a
- * state-list drawable can pick the matching icon. Each setter clears the other four flags, sets
- * its own, and refreshes the drawable state. That refresh makes Android call
- * onCreateDrawableState, which merges the custom state of any flag still set into the base states.
+ * state-list drawable can pick the matching icon. At most one custom state is active at a time:
+ * each setter replaces or clears it and refreshes the drawable state. That refresh makes Android
+ * call onCreateDrawableState, which merges the active state, if any, into the base states.
  */
 package com.zennotor.vcc.android.widget
 
@@ -13,11 +13,9 @@
 import kotlin.jvm.JvmOverloads
 
 class CitiFileIconImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
-    private var isOutdated: Boolean = false
-    private var isCanceled: Boolean = false
-    private var isInQueue: Boolean = false
-    private var isFinished: Boolean = false
-    private var isTransfer: Boolean = false
+    // One of the STATE_ arrays below, or null when no custom state applies. It has to be nullable
+    // because the superclass constructor may ask for the drawable state before this is initialized.
+    private var activeState: IntArray? = null
 
     /**
      * These are single-element arrays because mergeDrawableStates copies a whole array into the
@@ -30,76 +28,42 @@
     private val STATE_OUTDATED = intArrayOf(ResourceIds.attr.ailleron_state_outdated)
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Reserves five extra slots, one per custom state, because mergeDrawableStates writes into
+        // Reserves one extra slot for the active state, because mergeDrawableStates writes into
         // the array's unused tail and fails if there is no room.
-        val drawableState = super.onCreateDrawableState(extraSpace + 5)
-        if (isTransfer) {
-            mergeDrawableStates(drawableState, STATE_TRANSFER)
-        }
-        if (isFinished) {
-            mergeDrawableStates(drawableState, STATE_FINISHED)
-        }
-        if (isInQueue) {
-            mergeDrawableStates(drawableState, STATE_IN_QUEUE)
-        }
-        if (isCanceled) {
-            mergeDrawableStates(drawableState, STATE_CANCELED)
-        }
-        if (isOutdated) {
-            mergeDrawableStates(drawableState, STATE_OUTDATED)
-        }
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        activeState?.let { mergeDrawableStates(drawableState, it) }
 
         return drawableState
     }
 
     /**
-     * Passing false leaves all five flags cleared, so the view falls back to its base drawable
-     * state. The same holds for every setter below.
+     * Passing false clears the active state, whichever one it was, so the view falls back to its
+     * base drawable state. The same holds for every setter below.
      */
     fun setIsCanceled(isCanceled: Boolean) {
-        this.isTransfer = false
-        this.isFinished = false
-        this.isInQueue = false
-        this.isCanceled = isCanceled
-        this.isOutdated = false
+        updateState(STATE_CANCELED, isCanceled)
+    }
+
+    fun setIsFinished(isFinished: Boolean) {
+        updateState(STATE_FINISHED, isFinished)
+    }
+
+    fun setIsInQueue(isInQueue: Boolean) {
+        updateState(STATE_IN_QUEUE, isInQueue)
+    }
+
+    fun setIsOutdated(isOutdated: Boolean) {
+        updateState(STATE_OUTDATED, isOutdated)
+    }
+
+    fun setIsTransfer(isTransfer: Boolean) {
+        updateState(STATE_TRANSFER, isTransfer)
+    }
+
+    private fun updateState(state: IntArray, isActive: Boolean) {
+        this.activeState = if (isActive) state else null
         // Without this call, the drawable keeps showing the previous state until something else
         // refreshes it.
         this.refreshDrawableState()
     }
-
-    fun setIsFinished(isFinished: Boolean) {
-        this.isTransfer = false
-        this.isFinished = isFinished
-        this.isInQueue = false
-        this.isCanceled = false
-        this.isOutdated = false
-        this.refreshDrawableState()
-    }
-
-    fun setIsInQueue(isInQueue: Boolean) {
-        this.isTransfer = false
-        this.isFinished = false
-        this.isInQueue = isInQueue
-        this.isCanceled = false
-        this.isOutdated = false
-        this.refreshDrawableState()
-    }
-
-    fun setIsOutdated(isOutdated: Boolean) {
-        this.isTransfer = false
-        this.isFinished = false
-        this.isInQueue = false
-        this.isCanceled = false
-        this.isOutdated = isOutdated
-        this.refreshDrawableState()
-    }
-
-    fun setIsTransfer(isTransfer: Boolean) {
-        this.isTransfer = isTransfer
-        this.isFinished = false
-        this.isInQueue = false
-        this.isCanceled = false
-        this.isOutdated = false
-        this.refreshDrawableState()
-    }
 }
